The health check screen lists each service with its own connected or disconnected label, but nothing gives the overall result. To learn whether anything failed, a user has to go through the services one by one, and a support engineer reading a screenshot has the same trouble.

Please show totals at the top of the results list: how many services are connected and how many are disconnected. The totals must always agree with the labels on the individual services, and should use the wording those labels already have, so that no new translations are needed. With no results, no totals should appear.

The list tagged `health_checker_list` draws one lazy item per group and nothing else. The only statement about connectivity is the label chosen in `HealthCheckListItem`, which picks `health_checker_status_connected` when `item.isSuccess == true` and `health_checker_status_disconnected` otherwise. That label belongs to a single item, and the groups are expandable, so a collapsed group probably hides it. The data for an overall answer is already in the `groups` parameter of `ExpandableHealthCheckList`; it is simply never added up.

The totals have to follow the same rule as the label. `isSuccess` is a `Boolean?`, and the comment above `HealthCheckItem` says that only an explicit true counts as connected, while false and null both fall through to disconnected. If I repeated that comparison in the counting code, the two copies could drift apart. I therefore put the rule on `HealthCheckItem` as a computed property, `isConnected`, and let both the label and the count read it. It sits in the class body and not in the constructor, so constructing, copying and comparing items works as it does today.

For placement, I considered drawing the totals outside the list, next to the screen's other content. That depends on how the surrounding theme or container lays out its children, which I would have to check first. Making the totals the first item inside the `LazyColumn` avoids the question: the list already stacks its items vertically, and its padding applies to the new row too. The cost is that the totals scroll away with the rest. I accept that, because they are at the top when the results first appear.

The wording comes from the two string resources that the labels already use, each followed by a colon and a number. A full sentence with placeholders would read better, but it would need a new resource in every language. I show both numbers even when one of them is zero, because "0 disconnected" is exactly the reassurance a user is looking for. The disconnected number is the item count minus the connected count, so the two always add up to the number of items.

Take six groups with one item each, where five items have `isSuccess` true and one has null. Today the list holds six lazy items, and the null one reads as disconnected only in its own row. With the change there are seven lazy items. The first shows the connected label with 5 and the disconnected label with 1, and the six groups follow in the same order. If the null becomes false, the totals are still 5 and 1; if it becomes true, they are 6 and 0.

An empty `groups` list produces no lazy items today. An unconditional totals row would turn that into a lone line with two zeros, which looks like a finished check that found nothing. The row is therefore added only when `groups` is not empty. I count items and not groups, because `HealthCheckGroup` holds a list of items and each item gets its own label; a group with two items contributes two to the totals.

The expanded flags need care, since they are kept in a map keyed by group position. The new row is a separate `item` placed before `forEachIndexed`, so `index` still starts at 0 for the first group and every flag stays with the position it has now. `ExpandableHealthCheckItem` calls `fragment.HealthCheckListItem(it)`, and that function keeps its signature and its label for every value of `isSuccess`. The new composable is private, so it adds nothing for other files to depend on.

A test should render `ExpandableHealthCheckList` with a mix of true, false and null, then check both numbers under the `health_checker_summary` tag. It should also check that an empty list has no node with that tag, and that expanding the first group still opens the first group. Any UI test that looks for the connected or disconnected text by substring will now match the totals row as well, so such lookups are worth checking; exact matches on the bare label still find only the service rows.

@@ -49,7 +49,11 @@
      * isSuccess is nullable, but only an explicit true is rendered as connected; false and null
      * both fall through to the disconnected label.
      */
-    data class HealthCheckItem(val detail: String, val status: String, val isSuccess: Boolean?)
+    data class HealthCheckItem(val detail: String, val status: String, val isSuccess: Boolean?) {
+        /** The single rule behind both the label of an item and the totals above the list. */
+        val isConnected: Boolean
+            get() = isSuccess == true
+    }
 
     private val healthCheckerViewModel: HealthCheckerViewModel by viewModel()
 
@@ -207,7 +211,7 @@
         ) {
 
             val statusTr = stringResource(
-                if (item.isSuccess == true) {
+                if (item.isConnected) {
                     R.string.health_checker_status_connected
                 } else {
                     R.string.health_checker_status_disconnected
@@ -223,6 +227,34 @@
     }
 
     @Composable
+    private fun HealthCheckSummary(groups: List<HealthCheckGroup>) {
+        // Counts items rather than groups, because each item draws its own status label.
+        val items = groups.flatMap { it.items }
+        val connectedCount = items.count { it.isConnected }
+        val connectedLabel = stringResource(R.string.health_checker_status_connected)
+        val disconnectedLabel = stringResource(R.string.health_checker_status_disconnected)
+        Row(
+            modifier = Modifier
+                .testTag("health_checker_summary")
+                .fillMaxWidth()
+                .padding(bottom = 15.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WebexText.SecondaryText(
+                text = "$connectedLabel: $connectedCount",
+                modifier = Modifier.padding(start = 10.dp, end = 15.dp),
+                fontSize = FontSize.MEDIUM,
+            )
+            WebexText.SecondaryText(
+                text = "$disconnectedLabel: ${items.size - connectedCount}",
+                modifier = Modifier.padding(end = 10.dp),
+                fontSize = FontSize.MEDIUM,
+            )
+        }
+    }
+
+    @Composable
     fun ExpandableHealthCheckList(groups: List<HealthCheckGroup>) {
         // Remembered across recompositions and keyed by group position, so if the map's order
         // changes between renders, an expanded flag stays with its index and not with its group.
@@ -233,6 +265,12 @@
                 .testTag("health_checker_list")
                 .padding(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 20.dp)
         ) {
+            // A separate item ahead of the groups, so the group indexes still start at 0.
+            if (groups.isNotEmpty()) {
+                item {
+                    HealthCheckSummary(groups)
+                }
+            }
             groups.forEachIndexed { index, group ->
                 item {
                     // The call is made with the group's index, the shared state map, the group and
